Every fruit-balance row shows its time as a bare day, because the adapter always formats `createTime` with the fixed pattern "yyyy-MM-dd". Screens that list several entries from the same day cannot tell them apart or show their order within the day, and there is no way to ask for a different layout such as hours and minutes. Callers should be able to choose the date pattern for the rows. Today's look stays the default. A malformed pattern should be rejected when it is set, not when a row is bound.

The adapter binds each row in `getView` by parsing `bean.getCreateTime()` as milliseconds and passing it to the static `getDateTimeFromMillisecond`. That method builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd". The pattern lives inside a static helper and no state feeds into it, so every adapter instance produces the same day-only string. A screen that wants the time of day, or a different ordering of fields, has no option short of copying the whole adapter.

I want this to work like the existing `setContext` and `setListBeen`: a plain setter on the adapter, and a field that `getView` reads. I add a `mDatePattern` field initialised to a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd", plus `getDatePattern` and `setDatePattern`. An adapter that never calls the setter formats exactly as today. I considered changing the static helper to read some shared static pattern. That would let one screen's choice leak into every other adapter instance, and it would quietly change what the public static method returns for other code that probably calls it. So the one-argument `getDateTimeFromMillisecond(Long)` stays and keeps its result. It now delegates to a new two-argument overload that takes the pattern. `getView` calls the overload with `mDatePattern`. The call passes a primitive long from `Long.parseLong` together with a String, so it can only resolve to the new overload, and the old call shape is still valid.

Validation is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, the failure would surface later inside `getView`, during layout, far from the code that set it. So `setDatePattern` constructs a `SimpleDateFormat` from the pattern once before storing it and lets that exception propagate. The field then never holds a bad pattern. A null or empty pattern would make the constructor throw or produce an empty day, so I treat both as a request to restore the default. That also gives callers a simple way to reset.

Changing the pattern does not rebind rows that are already on screen. I note in the setter's comment that callers should follow it with `notifyDataSetChanged`, which is the same contract `setListBeen` already implies. I leave the holder, the inflation and the income switch alone. They have nothing to do with formatting the time.

The header comment says each row shows "its day". With a time pattern that is no longer the whole story, so I add a sentence saying the time is formatted with a pattern that defaults to the day and can be changed through a setter. The comment above the `setText` call only mentions that `createTime` is not multiplied by 1000. That remains true, and I extend it to say the adapter's pattern is used.

For an example, take an entry whose `createTime` is "1700000000000", on a device set to UTC. Today the row shows "2023-11-14". With no setter call it still shows "2023-11-14". After `setDatePattern("yyyy-MM-dd HH:mm")` and a rebind, it shows "2023-11-14 22:13". After `setDatePattern(null)`, it goes back to "2023-11-14". A call like `setDatePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException` at the call, because 'q' is not a pattern letter, and the previous pattern stays in effect.

The formatter is still created per row, as it is now. `SimpleDateFormat` is not thread-safe, and `getView` runs on the main thread, so caching one would be safe. But caching is a separate concern, and I keep the change to the option itself.

A test should pin down several things. The default adapter and the one-argument static method both still yield "yyyy-MM-dd" output. The two-argument overload honours an arbitrary pattern. `getDatePattern` reflects what was set. Null and empty patterns restore `DEFAULT_DATE_PATTERN`. A malformed pattern throws from `setDatePattern` and leaves the stored pattern unchanged. Fixing `TimeZone` or using the UTC example keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Lists fruit-balance entries; each row shows the entry's type text, its day and a signed amount.
  * Data and the Context used for inflating come from setters. setContext must run before the first
  * getView, because inflation uses mContext. The income field picks the sign and color of the
- * amount.
+ * amount. The time is formatted with a SimpleDateFormat pattern that defaults to the day
+ * (yyyy-MM-dd) and can be changed with setDatePattern.
  */
 package com.quadalor.app.adapter;
 
@@ -23,8 +24,30 @@
 import java.util.Date;
 
 public class FruitDetailAdapter extends BaseAdapter {
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private ArrayList<FruitBean.FruitDetailListBean> mListBeen;
     private Context mContext;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /*
+     * Sets the SimpleDateFormat pattern used for each row's time, for example "yyyy-MM-dd HH:mm".
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here and the previous pattern is kept. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
 
     public Context getContext() {
         return mContext;
@@ -78,8 +101,9 @@
         }
 
         FruitBean.FruitDetailListBean bean = mListBeen.get(position);
-        // createTime is parsed as milliseconds directly, with no multiply by 1000.
-        holder.mDetailTime.setText(getDateTimeFromMillisecond(Long.parseLong(bean.getCreateTime())));
+        // createTime is parsed as milliseconds directly, with no multiply by 1000, and formatted
+        // with this adapter's date pattern.
+        holder.mDetailTime.setText(getDateTimeFromMillisecond(Long.parseLong(bean.getCreateTime()), mDatePattern));
         int income = bean.getIncome();
         // Example with an increase of 5: income 0 shows "+5" in the first color and income 1 shows
         // "-5" in the second. Any other value leaves the text and color from the row's previous
@@ -104,7 +128,11 @@
     }
 
     public static String getDateTimeFromMillisecond(Long millisecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return getDateTimeFromMillisecond(millisecond, DEFAULT_DATE_PATTERN);
+    }
+
+    public static String getDateTimeFromMillisecond(Long millisecond, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(millisecond);
         String dateStr = simpleDateFormat.format(date);
         return dateStr;
